Each chart row always shows as many leading entries as the chart has, up to all four slots. Screens that want a more compact list cannot cap this. Add an option to limit how many leading entries each row shows. The default should stay at four.

Today onBindViewHolder takes the chart's info list as it comes. The nested checks on infoList.size() decide which slots appear. A non-empty list always fills slot 1. More than 1 entry adds slot 2, more than 2 adds slot 3, and more than 3 adds slot 4. The only limit is the four slots in the layout, so a caller that wants fewer entries per row has no way to ask for it. Hiding slots from outside would fight the bind logic, which re-shows them on every bind.

The size checks already express "how many entries to show", so the least intrusive fix is to shorten the list those checks see. Right after infoList is read, if it is longer than the chosen limit, I replace the local infoList with a subList of that length. The nested checks then show and hide exactly the right slots without any change. The getInfoList().get(n) calls only run after a size check has passed, so they never reach past the limit. I prefer this to threading a separate count through every condition, which would touch each level of the nesting.

The limit lives in a field that defaults to 4, which matches the layout, so behaviour stays the same unless a caller opts in. The setter clamps values into 0..4. A limit of 0 gives an empty subList, which isListEmpty probably treats as empty, so the whole info block is hidden through the existing else branch. A null info list skips the truncation and reaches isListEmpty just as it does now. The setter does not refresh rows already on screen, so its comment says to call notifyDataSetChanged. The fragment builds the adapter with (context, list) and sets the click listener, and both still work unchanged.

Take a chart with 3 entries and a limit of 2. Today slots 1 to 3 are filled and slot 4 is hidden. With the limit, infoList has size 2, so slots 1 and 2 are filled and slots 3 and 4 are hidden. With a limit of 0 the same chart shows no info block at all. A test should cover the default 4 with more than four entries, where all four slots are filled as today, and a limit above 4, which is clamped to 4.

@@ -52,6 +52,10 @@
    * Null until set; while it stays null, clicks on rows are dropped in onClick.
    */
   private OnItemClickListener listener = null;
+  /**
+   * How many leading entries each row shows, from 0 to 4; defaults to all four slots.
+   */
+  private int maxShownEntries = 4;
   
   public NewChartsAdapter(Context context, List<ChartsBean> charts)
   {
@@ -62,6 +66,15 @@
   public void setOnItemClickListener(OnItemClickListener listener)
   {
     this.listener = listener;
+  }
+  
+  /**
+   * Limits how many leading entries each row shows. Values are clamped to 0..4; 0 hides the whole
+   * info block. Call notifyDataSetChanged afterwards to refresh rows already bound.
+   */
+  public void setMaxShownEntries(int maxShownEntries)
+  {
+    this.maxShownEntries = Math.max(0, Math.min(4, maxShownEntries));
   }
   
   @Override
@@ -84,6 +97,12 @@
     requestBuilder.into(new BitmapBackgroundTarget(this, holder));
     holder.chartsTitle.setText(chartsBean.getX129Chartname());
     List<ChartItemBean> infoList = chartsBean.getInfoList();
+    // Only the first maxShownEntries entries take part in the size checks below; the rest are
+    // ignored, so their slots stay hidden.
+    if (infoList != null && infoList.size() > maxShownEntries)
+    {
+      infoList = infoList.subList(0, maxShownEntries);
+    }
     // An empty list hides the whole info block; otherwise slot 1 is always filled, and each
     // further slot depends on the list size.
     if (!AppUtils.isListEmpty(infoList))
